Filling in vendor names, real pins and shop names on contact search results does more work than it needs to. Every result scans the whole list of vendor infos, and the whole list of pin mappings twice, so the cost grows with the product of the list sizes, and by default this runs on the main thread. Repeated vendor ids are also sent to the vendor query, and both queries run even when there is nothing to ask for.

Make the matching scale linearly, query each vendor id once and skip empty queries. The enriched results must stay exactly the same.

The enrichment steps run after the contact search, and the file's header says that the coroutine uses either the given scope or a fresh main-thread scope. When no scope is supplied, the matching loops therefore run on the main thread. The search model in the app passes its own scope along with a query and a limit, and contact search is probably triggered repeatedly while someone types. That makes these loops a reasonable place to save work.

In addVendorName, each result calls vendorInfos.find and compares vendorId with venderId until something matches. A result that matches nothing walks the whole list. With n results and m vendor infos, that is up to n times m string comparisons just to set one field.

addRealPin is worse, because it does this twice. One loop over resultList calls pinMappings.find to get realPin, and a second loop calls pinMappings.find with the same predicate to get realShopName. Results outside the B-shop filter are the expensive ones: their pins are normally absent from the mappings, so both scans usually run to the end before the fallback applies.

A concrete case shows the size of it. Take 200 B-shop results with distinct pins, and 200 mappings in the same order. The first loop makes 1 + 2 + ... + 200 = 20100 comparisons, and the second loop makes the same number again, so the total is 40200. If the mappings are put into a hash map first, the same input needs 200 key checks to build the map and 200 lookups to read it.

So I want a small private helper, indexByFirst, that turns a list into a map by a key, and I want both steps to use it. The standard associateBy looks like the obvious tool, but it keeps the last element for a repeated key, whereas find returns the first. If the mappings hold u1 with realPin r1 and then u1 with realPin r2, the present code gives r1 and associateBy would give r2. I cannot tell from these lines whether the repositories ever return duplicates, so the helper has to keep the first one.

The map also has to hold the whole mapping, not just its realPin. If the first mapping for a pin has a null realPin, the present code falls back to contactsPin and does not go on to a later mapping. Looking up the object and then applying the same elvis fallback preserves that. The same holds for a vendor info whose vendorName is null, where the fallback is venderId.

Null keys need a thought too. contactsPin and venderId can be null, and find with == would match a null pin to a mapping whose uniquePin is null. A HashMap accepts a null key, and the helper tests containsKey instead of checking for a null value, so this corner behaves as it does today. Equality is the same as well, because == on strings and the hash map both rely on equals.

With the index in place, addRealPin no longer needs two loops. One lookup per result yields the mapping, and realPin and realShopName are both set from it. An unmatched result still gets its own contactsPin as realPin and an empty string as realShopName, which overwrites any earlier shop name just as the second loop does now.

The vendor query has a separate waste. vendorIds keeps duplicates, so results with venderId "10", "10" and "20" send the list "10", "10", "20". Several contacts of one vendor in one search are quite plausible. I filter through a HashSet while still filling the existing mutable list, so the query receives "10", "20" in first-seen order and the argument type does not change. Matching is by id, so both contacts with "10" still get the same vendor name.

Neither step checks for an empty list before querying. If no result has a venderId, addVendorName still calls VendorInfoRepo with an empty list, and addRealPin does the same with PinMappingRepo when no B-shop pin is present. I return early in both cases, but only after writing the fallback values: vendorName becomes venderId, realPin becomes contactsPin, and realShopName becomes the empty string. Returning without those writes would leave the fields at whatever they held before. This relies on a query for zero ids yielding no rows, which is probably so, but it should be checked in both repositories.

Collecting the pins builds a list for the B-shop filter, another for mapNotNull, another for distinct and a final one for the empty check. A sequence does the same in one pass and materialises only the final list. This is a small gain compared with the index. The order of the pins stays the same, and whether the empty check comes before or after distinct makes no difference to the outcome.

I also considered running the enrichment steps concurrently, since each one waits for its own lookup. That might save more wall time, but the header states that they run in a fixed order on the same result objects under a single stopwatch. Overlapping them would blur what the timings mean, and with a multi-threaded scope it would put several writers on the same objects. It would also leave the quadratic matching in place, so I keep the sequence and reduce the work inside the steps.

For very small result lists, building a map costs about as much as scanning, and I accept that. The loss there is a tiny allocation, while the gain grows with the limit. The signatures of addVendorName and addRealPin stay as they are, so callers have nothing to adapt. The header gets a sentence on the indexed matching, because the choice of the first element is a rule that a later reader should not undo by accident.

Tests should pin the results rather than the speed. For vendors, I would cover two contacts sharing an id, an id without a match, a null venderId, and two infos with the same vendorId where the first must win. For pins, I would cover a mapped contact, an unmapped one that ends with its own pin and an empty shop name, and a first mapping with a null realPin followed by a usable one. If the repositories can be faked, the tests should also assert that repeated vendor ids arrive once and that neither query is called with an empty list, while the fallback fields are still written.

@@ -5,6 +5,8 @@
  * addVendorName, addRealPin and addViolationPinMask in that order, each changing the same result
  * objects in place. One stopwatch times the whole flow. Completion, cancellation and error each
  * send a monitor report with a matching event tag.
+ * Vendor infos and pin mappings are indexed by key before they are matched to the results, so the
+ * matching cost grows linearly with the result size. The first entry wins when a key repeats.
  */
 package jd.dd.repository
 
@@ -197,6 +199,21 @@
     }
 
     /**
+     * 按 key 建立索引，key 重复时保留第一条
+     */
+    private inline fun <T, K> indexByFirst(items: Iterable<T>, keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (item in items) {
+            val key = keyOf(item)
+            // associateBy would keep the last entry of a repeated key, but the first one is needed.
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
+
+    /**
      * 向搜索结果中添加 VendorName
      */
     suspend fun addVendorName(
@@ -205,23 +222,31 @@
     ) {
         LogUtils.i(TAG, "向搜索结果中添加 vendorName")
 
-        // 1. 提取 vendorId 列表
+        // 1. 提取去重后的 vendorId 列表
+        val seenVendorIds = HashSet<String>()
         val vendorIds = mutableListOf<String>()
         resultList.forEach {
-            if (it.venderId.isNotNullOrEmpty()) {
-                // Duplicate vendor ids are kept, so the list may repeat an id.
+            // Contacts of one vendor share an id, so each id is kept once, in first-seen order.
+            if (it.venderId.isNotNullOrEmpty() && seenVendorIds.add(it.venderId!!)) {
                 vendorIds.add(it.venderId!!)
             }
+        }
+
+        // With no vendor id there is nothing to query, so only the fallback value is written.
+        if (vendorIds.isEmpty()) {
+            resultList.forEach {
+                it.vendorName = it.venderId
+            }
+            return
         }
 
         // 2. 查询 VendorInfo 列表
         val vendorInfos = VendorInfoRepo.queryVendorName(myPin, vendorIds).getOrElse { emptyList() }
 
         // 3. 按 vendorId 匹配填充 vendorName，未匹配时使用 vendorId
+        val vendorInfoById = indexByFirst(vendorInfos) { info -> info.vendorId }
         resultList.forEach {
-            val vendorInfo = vendorInfos.find { it1 ->
-                it1.vendorId == it.venderId
-            }
+            val vendorInfo = vendorInfoById[it.venderId]
             // For example, venderId "123" with no matching info gets vendorName "123". A null
             // venderId leaves vendorName null.
             it.vendorName = vendorInfo?.vendorName ?: it.venderId
@@ -237,28 +262,38 @@
     ) {
         LogUtils.i(TAG, "向搜索结果中添加 realPin")
 
-        // 1. 过滤出 B 商城数据
-        val bContacts = resultList.filter { LogicUtils.isBshopCustomer(it.contactsApp) }
-
-        // Null and empty pins are removed, and duplicates collapse, before the batch lookup.
-        val uniquePins = bContacts.mapNotNull { it.contactsPin }.distinct().filter {
-            StringUtils.isNotNullOrEmpty(it)
+        // 1. 过滤出 B 商城数据，并提取去重后的 pin
+        // Null and empty pins are removed, and duplicates collapse, before the batch lookup. The
+        // sequence does this in one pass without intermediate lists.
+        val uniquePins = resultList.asSequence()
+            .filter { LogicUtils.isBshopCustomer(it.contactsApp) }
+            .mapNotNull { it.contactsPin }
+            .filter { StringUtils.isNotNullOrEmpty(it) }
+            .distinct()
+            .toList()
+
+        // With no pin there is nothing to query, so only the fallback values are written.
+        if (uniquePins.isEmpty()) {
+            resultList.forEach { pojo ->
+                pojo.realPin = pojo.contactsPin
+                pojo.realShopName = ""
+            }
+            return
         }
 
         // 2. 查询 pinMappings
         val pinMappings = PinMappingRepo.queryPinMappings(myPin, uniquePins).getOrDefault(emptyList()).orEmpty()
 
         // 3. 按 uniquePin 匹配填充 realPin 和 realShopName
+        val mappingByPin = indexByFirst(pinMappings) { mapping -> mapping.uniquePin }
         resultList.forEach { pojo ->
-            val realPin = pinMappings.find { it.uniquePin == pojo.contactsPin }?.realPin
+            // One lookup per result serves both fields.
+            val mapping = mappingByPin[pojo.contactsPin]
             // Results with no mapping, including non-B-shop ones, get their own contactsPin. For
             // example, pin "u1" with no mapping ends up with realPin "u1".
-            pojo.realPin = realPin ?: pojo.contactsPin
-        }
-        resultList.forEach { pojo ->
-            val realShopName = pinMappings.find { it.uniquePin == pojo.contactsPin }?.realShopName ?: ""
+            pojo.realPin = mapping?.realPin ?: pojo.contactsPin
             // An empty string replaces any earlier realShopName when no mapping matches.
-            pojo.realShopName = realShopName
+            pojo.realShopName = mapping?.realShopName ?: ""
         }
     }
 }
